The grouping test for the contacts screen checks much less than its comments claim. It asserts the list of section titles, the header of item 0 and the start of section 3. The comments also say that "110" sits under "#", that the lower-case alice shares "A" with Anna, and that the two "A" names are items 1 and 2. None of that is asserted for any item after the first or for any section other than "L".

As a result, a screen that gives an item the wrong header, or places the "#", "A" or "W" sections at the wrong position, still passes. The class comment also says the provider holds four numbers, but it returns five rows.

The test should check the header of every item and the start position of every lettered section, and its comments should describe the provider correctly.

The test registers PhoneBook under the contacts authority. That provider returns the same five rows for every query: Wendy, alice, Lily, Anna and an all-digit entry, "110". The test then opens ContactFriendsActivity from the add-friend page and waits until the adapter holds five items. After that it makes three assertions. The first is that getSections() equals "", "#", "A", "L", "W". The second is that item 0's header is "#". The third is that getPositionForSection(3) is 3.

The comments around those assertions make stronger claims. They say "110" is under "#", that alice and Anna are both under "A" and are items 1 and 2, and that item 3 is Lily. Only the first of these is tied to an item. The other headers are never read, so the remaining claims are checked only indirectly, through the single position of the "L" section.

That gap matters because the headers are per item. The sections array only shows which distinct titles exist. A screen could compute the sections case-insensitively but stamp an item's own header from the raw first character. Alice would then carry "a" while the sections still read "#", "A", "L", "W". The section assertion passes, item 0 still carries "#", and the "L" section still starts at 3, so the test stays green even though the grouping the test is named for is broken for alice.

Section positions have the same weakness. Only section 3 is pinned. A screen that places "A" at 2, or "W" at 3, is never caught. The fix in this file is therefore to check every item and every lettered section, not one sample of each.

I keep the expected headers in one place, a private constant holding "#", "A", "A", "L", "W" in list order. The five provider rows sort to "110", then the two "A" names, then Lily and Wendy. The relative order of alice and Anna does not matter here, because both carry "A". A loop over the positions compares each item's header against that array. Each comparison has a message naming the position, so a failure says which item is wrong.

For the sections I considered a second hand-written array of starts. That would need a placeholder for the empty section 0, whose position the comments do not define. Deriving each start from the headers avoids that. For every section from index 1 up, the expected start is the first index of that section's title in the header array, found with Arrays.indexOf-style lookup through Arrays.asList. That gives "#" at 0, "A" at 1, "L" at 3 and "W" at 4. The derivation also keeps the two expectations consistent with each other: if someone edits the header list, the section starts follow. Section 0 is skipped on purpose, since nothing in the test says where an empty section should point. This needs an import of java.util.Arrays.

I keep the existing assertions as they are: the exact sections array, the explicit header of item 0 and the explicit position 3 for section 3 with its explanatory comment. The new loops go beyond them and do not replace them, so no existing check is loosened.

Two example screens show the difference. First, suppose item headers come out as "#", "a", "A", "L", "W" while the sections stay "", "#", "A", "L", "W". Today all three assertions pass. With the new loop, the check for item 1 fails, because it expects "A" and gets "a". Second, suppose a screen reports getPositionForSection(2) as 2 instead of 1, perhaps by counting the empty section. Today nothing looks at section 2. With the new loop, the start of section "A" is expected at 1, and the test fails.

A correct screen produces headers "#", "A", "A", "L", "W" and starts 0, 1, 3, 4. It passes both the old and the new assertions, so the sharper test does not reject the behaviour the comments already describe.

Two comments also need correcting. The class Javadoc says the provider holds four numbers, but PhoneBook returns five rows, and "110" is a number too, so it should say five entries. The header comment at the top of the file says the test checks the section headers and the position of one section. It should now say that it checks the header of every item and where each lettered section starts. The await condition still waits for five items. That matches the length of the header array, and I leave it as it is.

@@ -3,8 +3,9 @@
  * their first character. PhoneBook answers every query on the contacts authority with the same
  * five rows, whatever URI, selection or sort order is asked for. The test grants the contacts
  * permission and logs in as 1001. It then taps from the add-friend page to ContactFriendsActivity,
- * polls until that screen's adapter holds all five rows, and checks its section headers and the
- * position of one section.
+ * polls until that screen's adapter holds all five rows, and checks its section headers, the
+ * header carried by every item in list order, and the position where each lettered section
+ * starts.
  */
 package com.qihoo.litegame.contact;
 
@@ -36,13 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.ReadOnlyProvider;
 import standin.api.ApiStandInRule;
 
 /**
- * The phone book as the add-friend page opens it, over a contacts provider holding four numbers.
+ * The phone book as the add-friend page opens it, over a contacts provider holding five entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFriendsTest {
@@ -52,6 +54,12 @@
      */
     @Rule
     public final ApiStandInRule api = new ApiStandInRule();
+
+    /**
+     * The header each adapter item should carry, in list order, for the five PhoneBook rows:
+     * "110" under "#", alice and Anna under "A", Lily under "L" and Wendy under "W".
+     */
+    private static final String[] HEADERS = {"#", "A", "A", "L", "W"};
 
     @After
     public void tearDown() throws Exception {
@@ -110,8 +118,22 @@
         // "110", "A" for alice and Anna, "L" for Lily and "W" for Wendy.
         assertArrayEquals(new Object[]{"", "#", "A", "L", "W"}, adapter.getSections());
         assertEquals("#", ((ContactBean) adapter.getItem(0)).header);
+        // Every item carries the header of its own section, in list order. This checks that the
+        // lower-case "alice" itself carries "A" like "Anna", not only that an "A" section exists.
+        for (int position = 0; position < HEADERS.length; position++) {
+            assertEquals("header of item " + position, HEADERS[position],
+                    ((ContactBean) adapter.getItem(position)).header);
+        }
         // Section 3 is "L". Its position is 3 because item 0 is "110" under "#", items 1 and 2 are
         // the two "A" names, and item 3 is Lily.
         assertEquals(3, adapter.getPositionForSection(3));
+        // Every lettered section starts at the first item that carries its header: "#" at 0, "A"
+        // at 1, "L" at 3 and "W" at 4. Section 0 is the empty one and has no item of its own.
+        Object[] sections = adapter.getSections();
+        for (int section = 1; section < sections.length; section++) {
+            assertEquals("start of section " + sections[section],
+                    Arrays.asList(HEADERS).indexOf(sections[section]),
+                    adapter.getPositionForSection(section));
+        }
     }
 }
